In the filter builder, date, time and duration properties can be offered operations that the filter check then rejects. The check only accepts an operation whose type has the same category as the property. But date, time and dateTime share one operation set under three different categories, and duration is offered the floating-point operations although it is grouped with timeofday.

Every operation offered for these properties should pass that check. Duration should offer the same operations as timeofday, and date and time should report dateTime's category. Names, and all other categories and operation sets, should stay as they are.

PropertyTypeV2 tells the filter builder two things about a property: an integer category and, through getOperations, the operations to choose from. FilterConfigV2 ties them together: when an operation is set and operation.getType().getCategory() differs from the property's own category, it treats the pair as a mismatch. So the two facts have to agree. A type must carry the category of the operations it is given, and nothing in the enum says so today.

Two places break that rule. DURATION carries 11, the same as TIMEOFDAY, yet its case returns FloatingOperation.values(), which the comment there describes as the set FLOAT gets, and FLOAT carries 6. Meanwhile TIMEOFDAY gets DurationOperation. The other place is DATE, TIME and DATETIME, which fall through to one shared set while carrying 9, 10 and 8. A shared operation has one type and therefore one category, so it can agree with at most one of the three.

That argument does not depend on which type the shared date-time operations name. Probably it is DATETIME, in which case DATE and TIME are the losers, but if it were DATE the other two would fail instead. Giving all three the same number settles it for any of them, because the operation's category is read from this same enum. The same holds for DurationOperation: whether its operations name DURATION or TIMEOFDAY, both are 11.

Take a duration property and the first entry of its list. Now the list comes from FloatingOperation, so the operation's category is probably 6, the check compares 6 with 11, and the pair is refused. Afterwards the list comes from DurationOperation and the comparison is 11 with 11. For a date property with an operation that names DATETIME, the check compares 8 with 9 today and 8 with 8 afterwards. A time property goes from 8 against 10 to 8 against 8.

For DURATION I change the operation set and not the category. Moving it to 6 would also silence the check, but it would pull DURATION away from TIMEOFDAY and keep offering floating-point operations on a duration, when a set named for durations already exists. For DATE and TIME it is the other way round: they already share a sensible set with DATETIME, and only the numbers disagree. Separate date and time operation sets would mean new enums elsewhere for no gain in what the user can pick.

I also considered passing each type's operations to its constructor, so that category and set stand side by side. The operation enums probably refer back to PropertyTypeV2 constants, and loading them while this enum is still being built could leave some of those references null. Keeping the lookup in the switch avoids that. Loosening the comparison in the filter check is no better, since it would also let through real mismatches.

I leave 9 and 10 unused rather than closing the gap, so TIMEOFDAY, DURATION and ENUM keep 11, 11 and 12. The visible effects are that getCategory returns 8 for DATE and TIME, and that duration properties list different operations. It still has to be checked that no other code branches on 9 or 10, and how a previously saved duration filter that names a floating-point operation is read back. Such a filter would probably have failed the category check anyway. The comment on the category field should state the rule, so that the next type to join a shared case gets a matching number.

A test should pin the rule itself: for each type with a non-null operation list, every operation's type has the same category as the property type. That covers DATE, TIME and DURATION at once and catches the next slip. Beside it I would assert that DURATION and TIMEOFDAY return equal arrays, that DATE, TIME and DATETIME all report 8, and that DATETIMEOFFSET still reports 7, so the offset type is not drawn into the date-time group by mistake.

@@ -45,8 +45,12 @@
     DOUBLE("double", 6), 
     DATETIMEOFFSET("datetimeoffset", 7), 
     DATETIME("dateTime", 8), 
-    DATE("date", 9), 
-    TIME("time", 10), 
+    /**
+     * DATE and TIME carry the category of DATETIME because getOperations gives all three the same
+     * operations. The numbers 9 and 10 stay unused, so that the types below keep their categories.
+     */
+    DATE("date", 8), 
+    TIME("time", 8), 
     TIMEOFDAY("timeofday", 11), 
     DURATION("duration", 11), 
     ENUM("enumeration", 12), 
@@ -55,8 +59,12 @@
     
     private String type;
     /**
-     * Groups related types. For example, DECIMAL, FLOAT, SINGLE and DOUBLE all carry 6, and
-     * TIMEOFDAY and DURATION carry 11.
+     * Groups related types. For example, DECIMAL, FLOAT, SINGLE and DOUBLE all carry 6,
+     * DATETIME, DATE and TIME carry 8, and TIMEOFDAY and DURATION carry 11.
+     * <p>
+     * A filter accepts an operation only if the operation's own type has the same category as the
+     * property's type. Types that share an operation set in getOperations must therefore share a
+     * category as well.
      */
     private int category;
     PropertyTypeV2(String type, int category) {
@@ -97,14 +105,8 @@
     		operations = DoubleOperation.values();
     		break;
     	
-    	// DURATION gets FloatingOperation, the same set as FLOAT, while TIMEOFDAY below gets
-    	// DurationOperation.
-    	case DURATION:
-    		
-    		operations = FloatingOperation.values();
-    		break;
-    	 // DATE, TIME and DATETIME fall through to share one date-time set. DATETIMEOFFSET has its
-    	 // own set.
+    	 // DATE, TIME and DATETIME fall through to share one date-time set, and so they carry the
+    	 // same category. DATETIMEOFFSET has its own set and its own category.
     	 case DATE:
          case TIME:
          case DATETIME:
@@ -128,7 +130,9 @@
       	  case STRING:
         	operations = StringOperationV1_3.values();
       		break;
+      	  // TIMEOFDAY and DURATION carry the same category, so both get DurationOperation.
       	  case TIMEOFDAY:
+      	  case DURATION:
         	operations = DurationOperation.values();
       		break;
     	// NULL, ENUM, BINARY and STREAM land here, so getOperations returns null for them, and
